The spec lookup for user-defined controls never notices that a control's .clx file has changed. After the first request for a type, the same answer comes back for the life of the provider, whether the file is later rewritten, deleted or created. A type requested too early stays missing for good. Lookups should follow the file: a changed file gives its new spec, a deleted one gives null, and one that appears is found. While a file stays unchanged, it must not be parsed again, and callers must keep getting the same spec object.

The fault is in how getSpec decides whether to load. It takes whatever fCache holds for the type string and calls loadAppSpec only if that is null. Nothing stored beside the spec says which state of the file it came from, so there is nothing to compare later. The first answer is therefore the last one, unless the load throws, in which case nothing is stored and the next call tries again.

The missing case is the harsher half. When loadAppSpec returns null, getSpec stores the fNoSpec placeholder, and that is a non-null value in the map. Every later call finds it, skips the load and maps it back to null. One lookup made before a control's file is written is enough to hide that control for as long as the object lives.

That life can be long. The provider is bound to its interface in singleton scope, so one instance serves everything built from the same injector. In a process that compiles once and exits, the staleness probably never shows. Where the injector outlives a single compile, or where some step writes .clx files between two lookups, the answers drift away from the source directory.

Take com.foo.MyButton, requested before com/foo/MyButton.clx exists. Today the first call stores fNoSpec and returns null. Suppose the file is then written with 2048 bytes and a modification time of 1700000000000. The second call gets fNoSpec from the map and returns null again. Under the new code the first call stores an entry with a null spec and -1 for both numbers. The second call reads 1700000000000 and 2048, finds that they differ from -1 and -1, and loads the file.

The second example is a rewrite. With the file at 1700000000000 and 2048 bytes, both versions load it once and return the same AppSpec object on the next call. Now it is saved again at 1700000060000 with 2100 bytes. The present code still returns the object from the first load. The new code sees that the pair no longer matches, loads again, replaces the entry and returns the new spec. A caller that kept the earlier object still holds the earlier content, which is reasonable, since it asked at that time.

I considered a method that empties the cache on request. It would be smaller here, but it moves the burden to whoever knows that files have changed, and every such place would have to remember to call it. It would also throw away the results of all types because one file moved. Dropping the cache altogether is worse, because each lookup would then parse a document. Checking the file's modification time and length costs a little file system work per call and keeps the parsing rare.

I also thought about keeping the map of specs as it is and adding a second map for the file state. That leaves two structures to be kept in step, and the placeholder would have to stay. One small value class, CacheEntry, holding the spec and the two numbers together, is simpler. A null spec inside an entry already says that the type was looked up without a result, so fNoSpec and the step that translates it back can go, along with the two imports that served them.

The comparison is for equality, not for a newer time. A file restored from a backup or switched by a checkout tool can carry an older timestamp than the one on record, and it is still a different file. Length is there as a second signal for clocks with coarse resolution. A rewrite that keeps both the length and the recorded time goes unnoticed. Hashing the content would close that gap, but it means reading the whole file on every call, which I do not think is worth it.

The order inside the lock matters. The time and length have to be read before the load, not after it. If the file is rewritten while it is being parsed, the entry then carries the older numbers, the next call sees a difference and loads again. Read the other way round, an old spec could be filed under the new numbers and be stuck there. The same order covers a file that vanishes in between, because its entry or its exception never matches the later absent state.

To check the file on each call, getSpec needs the path lookup apart from the parsing. At present loadAppSpec does both: it turns the dots into slashes, asks the source directory for the file, tests exists() and then builds the URI. I move the lookup into findSource, which returns the physical file or null, and let loadAppSpec take that File. The path rule and the exists() test stay as they are. findSource also rethrows failures unchecked through sneakyThrow, as loading does. Using getAbsoluteFile() there keeps the URI built from the same absolute path.

For an absent file I use -1 for both numbers instead of relying on what java.io.File reports. File.lastModified() and File.length() both give 0 for a file that is not there, and an empty file with a zero timestamp would give the same pair. With -1 the two states cannot be confused. A file that exists but yields no spec keeps its real numbers with a null spec, so it is not parsed again until it changes.

Callers will notice a few things. A type whose file is deleted starts to return null where it used to return the remembered spec. A type whose file is rewritten into something the loader rejects now throws on the next request, where the old answer used to hide the damage. I think that is right, since a compile should not go on with content that is no longer in the project. The failed load leaves the earlier entry in place, but its numbers do not match the broken file, so each further call tries again until the file is repaired.

Locking does not change. The lookup, the comparison, the load and the store all happen between acquire and release of the per-type lock, so two threads asking for one changed type still cause a single load, and the second finds the fresh entry. fCache remains a synchronized map because threads for different types still write to it together. One thing still has to be checked: that the object returned by getFile() answers exists() from the disk on every call and does not remember an earlier answer.

A test should work on a temporary source directory and set modification times explicitly, so that it does not depend on clock resolution. It should pin down that two calls on an untouched file return the same object, that a rewrite gives a different object with the new content, that a type first requested without a file is found once the file exists, and that deletion leads to null. A broken file that is then repaired should throw first and load afterwards. A file restored with an older timestamp deserves its own case, because it guards the choice of equality.

@@ -1,13 +1,13 @@
 /*
  * Finds the AppSpec of a user-defined control type by reading that type's .clx file from the
  * project's source directory, and caches the result per type. getSpec serialises loads of one type
- * with a per-type lock from fLockMap, checks fCache, and calls loadAppSpec only on a miss. A type
- * whose file or spec is absent is cached as the fNoSpec placeholder and reported as null. Bindable
+ * with a per-type lock from fLockMap, and calls loadAppSpec only when fCache has no entry or the
+ * .clx file has changed since the entry was made. A type whose file or spec is absent is cached
+ * with a null spec and reported as null until its file appears or changes. Bindable
  * property names come from the user-defined control metadata, not from any file.
  */
 package kr.co.evleza.exbuilder.cikit.compile.model;
 
-import com.google.common.base.Objects;
 import com.google.common.collect.Iterables;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -19,7 +19,6 @@
 import java.util.Map;
 
 import kr.co.evleza.exbuilder.model.cleopatra.AppSpec;
-import kr.co.evleza.exbuilder.model.cleopatra.CleoFactory;
 import kr.co.evleza.exbuilder.model.cleopatra.CleoPackage;
 import kr.co.evleza.exbuilder.model.resource.CLXResource;
 import kr.co.evleza.exbuilder.model.resource.CLXResourceImpl;
@@ -48,15 +47,34 @@
 @SuppressWarnings("all")
 public class CIUDCInfoProviderImpl implements CIUDCInfoProvider {
   /**
-   * Placeholder stored in fCache for types looked up without a result, so they are not loaded
-   * again; getSpec maps it back to null before returning.
-   */
-  private AppSpec fNoSpec = CleoFactory.eINSTANCE.createAppSpec();
+   * One result in fCache: the spec, or null for a type without one, and the state of the .clx file
+   * it was read from. Both numbers are NO_FILE when there was no file.
+   */
+  private static final class CacheEntry {
+    private static final long NO_FILE = -1L;
+    
+    private final AppSpec fSpec;
+    private final long fLastModified;
+    private final long fLength;
+    
+    private CacheEntry(final AppSpec spec, final long lastModified, final long length) {
+      this.fSpec = spec;
+      this.fLastModified = lastModified;
+      this.fLength = length;
+    }
+    
+    /**
+     * Compares for equality, so a file restored with an older timestamp counts as changed too.
+     */
+    private boolean matches(final long lastModified, final long length) {
+      return ((this.fLastModified == lastModified) && (this.fLength == length));
+    }
+  }
   
   /**
    * Keyed by the type string exactly as passed, so "a.B" and " a.B" are separate entries.
    */
-  private Map<String, AppSpec> fCache = Collections.synchronizedMap(new HashMap<String, AppSpec>());
+  private Map<String, CacheEntry> fCache = Collections.synchronizedMap(new HashMap<String, CacheEntry>());
   
   /**
    * Read and written only inside the synchronized getLock; a lock is created for each type string
@@ -104,34 +122,24 @@
       // load that throws caches nothing and the next call tries again.
       lock.acquire();
       try {
-        AppSpec value = null;
+        // The file state is read before the load: if the file changes while it is being parsed,
+        // the entry keeps the older state and the next call loads again.
+        final File source = this.findSource(udcType);
+        long lastModified = CacheEntry.NO_FILE;
+        long length = CacheEntry.NO_FILE;
+        if ((source != null)) {
+          lastModified = source.lastModified();
+          length = source.length();
+        }
         // fCache is a synchronized map, so threads working on different types can safely change
-        // it at the same time; the per-type lock keeps each type loaded only once.
-        AppSpec exisitng = this.fCache.get(udcType);
-        if ((exisitng == null)) {
-          AppSpec spec = null;
-          final AppSpec loaded = this.loadAppSpec(udcType);
-          if ((loaded != null)) {
-            spec = loaded;
-          } else {
-            spec = this.fNoSpec;
-          }
-          exisitng = spec;
-          this.fCache.put(udcType, exisitng);
+        // it at the same time; the per-type lock keeps each file state loaded only once.
+        CacheEntry entry = this.fCache.get(udcType);
+        if (((entry == null) || (!entry.matches(lastModified, length)))) {
+          final AppSpec loaded = this.loadAppSpec(source);
+          entry = new CacheEntry(loaded, lastModified, length);
+          this.fCache.put(udcType, entry);
         }
-        AppSpec _switchResult = null;
-        boolean _matched = false;
-        // Maps the placeholder back to null, so callers see a missing type the same way whether it
-        // was just looked up or taken from the cache.
-        if (Objects.equal(exisitng, this.fNoSpec)) {
-          _matched=true;
-          _switchResult = null;
-        }
-        if (!_matched) {
-          _switchResult = exisitng;
-        }
-        value = _switchResult;
-        _xblockexpression = value;
+        _xblockexpression = entry.fSpec;
       } finally {
         lock.release();
       }
@@ -141,26 +149,41 @@
   
   /**
    * Maps the dotted type to a path under the source directory, e.g. "com.foo.MyButton" to
-   * "com/foo/MyButton.clx". Returns null when that file does not exist or the document has no
-   * html, head or appspec element; load errors are rethrown unchecked.
-   */
-  private AppSpec loadAppSpec(final String udcType) {
+   * "com/foo/MyButton.clx". Returns null when that file does not exist; lookup errors are
+   * rethrown unchecked.
+   */
+  private File findSource(final String udcType) {
+    try {
+      VDirectory _sourceDirectory = this.fProject.getSettings().getSourceDirectory();
+      String _replace = udcType.replace(".", "/");
+      String _plus = (_replace + ".clx");
+      final VFile udcFile = _sourceDirectory.getFile(_plus);
+      File result = null;
+      boolean _exists = udcFile.exists();
+      if (_exists) {
+        result = udcFile.getUnderlyingPhysicalFile().getAbsoluteFile();
+      }
+      return result;
+    } catch (Throwable _e) {
+      throw Exceptions.sneakyThrow(_e);
+    }
+  }
+  
+  /**
+   * Reads the spec from the file given by findSource. Returns null when source is null or the
+   * document has no html, head or appspec element; load errors are rethrown unchecked.
+   */
+  private AppSpec loadAppSpec(final File source) {
     try {
       AppSpec _xblockexpression = null;
       {
         AppSpec result = null;
-        VDirectory _sourceDirectory = this.fProject.getSettings().getSourceDirectory();
-        String _replace = udcType.replace(".", "/");
-        String _plus = (_replace + ".clx");
-        final VFile udcFile = _sourceDirectory.getFile(_plus);
         AppSpec _xifexpression = null;
-        boolean _exists = udcFile.exists();
-        if (_exists) {
+        if ((source != null)) {
           AppSpec _xblockexpression_1 = null;
           {
             AppSpec loaded = null;
-            File _underlyingPhysicalFile = udcFile.getUnderlyingPhysicalFile();
-            String _absolutePath = _underlyingPhysicalFile.getAbsolutePath();
+            String _absolutePath = source.getAbsolutePath();
             final URI fileUri = URI.createFileURI(_absolutePath);
             final CLXResourceImpl resource = new CLXResourceImpl(fileUri);
             Map<String, Object> _createHashMap = CollectionLiterals.<String, Object>newHashMap();
